The dialogs on the flow case detail screen only act when a button is pressed. If the user backs out with the back key or a touch outside, the action set up for that dialog never runs, so they stay on a page that should have been closed or reloaded. A dialog should be able to have the same listener set as its cancel listener too, so that backing out finishes the screen or reloads the detail as the button would. Backing out must never delete a flow case or open the next section. Button presses keep working as they do now.

FlowCaseDetailDialogListener implements DialogInterface.OnClickListener and nothing else, so a button press is the only event it can answer. Android reports the back key and a touch outside the dialog through a different interface, DialogInterface.OnCancelListener. A dialog whose button reloads the detail therefore does nothing at all when the user dismisses it in one of those ways. The reload sits in the default branch of onClick, and nothing else in this class leads to it.

The need shows in how the class is used. The detail activity gives type 3 to a confirm button, and it gives types 1 and 2 to a continue button and a back-to-list button. A confirm button that only reloads is hardly a choice: the user is told something and the page refreshes. Backing out of it probably leaves the old detail on screen. The same goes for type 2, where the user is on the way out anyway.

The class already holds the two things a cancel needs, the activity and the action type. Letting it implement OnCancelListener as well means a caller can hand one object to both the button and the cancel hook. The alternative is for each caller to write its own cancel callback that calls finish or loadFlowCaseDetail directly, which repeats knowledge of what each number means outside the class that defines it. A new action type for cancelling would be worse. Every number other than 0, 1 and 2 already means reload, so taking one of them over would change what that number does today.

The important decision is which actions may follow a cancel. Forwarding onCancel straight to onClick would be the shortest route, but it would let a back press delete the flow case if someone set a type 0 listener as the cancel listener. Type 1 is similar: it launches the next-section screen with the selected users, and backing out of a question is not a yes. So types 0 and 1 return without doing anything on cancel, and only finishing and reloading go through.

Those two outcomes would then be needed in both callbacks. I put them in one private method, finishOrReload, which finishes the activity when actionType is 2 and reloads otherwise. In onClick the separate case 2 disappears into the default branch that calls it. Since 0 and 1 are still handled by their own cases, default is reached only by 2 and by the values that reload today, so the results of a press stay the same.

Take type 2 first. A press calls activity.finish() at present, and it still does by way of the new method. A cancel has no effect at present, because the class cannot be passed to setOnCancelListener, and with the new callback it finishes the activity. With type 3, a press reloads before and after, and a cancel now reloads as well. With type 0, onCancel matches the first case and returns, so no delete is sent.

Running the action twice for one showing is not a concern. A button press dismisses an Android dialog without cancelling it, so the click and cancel callbacks do not both fire. Existing callers compile unchanged, since the constructor keeps its signature and the object is still an OnClickListener. They also see no new behaviour until they set the listener for cancel, and whether a given dialog can be cancelled at all still has to be checked where it is built. The header comment speaks of reading fields at click time, which becomes too narrow, so it needs new wording. The meaning of each number on cancel belongs on the constructor, where a caller picks it.

A test should call onCancel for each kind of type. Types 0 and 1 must leave the activity untouched, type 2 must finish it once, and both 3 and some other number such as 7 must reload it once. The same check on onClick for 2, 3 and 7 would pin down that folding case 2 into the default branch changes nothing for a press.

@@ -2,7 +2,10 @@
  * Dialog click handler for FlowCaseDetailActivity that picks one of four actions by actionType: 0
  * deletes the flow case through a REST request, 1 opens the next-section handler with the chosen
  * users, 2 finishes the activity, and any other value reloads the case detail. Each branch reads
- * the state it needs from the activity's fields at click time, not at construction.
+ * the state it needs from the activity's fields when it runs, not at construction.
+ *
+ * The same object can also be set as the dialog's cancel listener. A cancel only ever finishes the
+ * activity or reloads the detail; it never deletes and never opens the next section.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -18,10 +21,16 @@
 
 import java.util.List;
 
-public final class FlowCaseDetailDialogListener implements DialogInterface.OnClickListener {
+public final class FlowCaseDetailDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int actionType;
     public final FlowCaseDetailActivity activity;
 
+    /**
+     * @param activity   the detail screen that the action works on
+     * @param actionType 0 to delete and 1 to open the next section, both on a button press only;
+     *                   2 to finish and any other value to reload, on a press or on a cancel
+     */
     public FlowCaseDetailDialogListener(FlowCaseDetailActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -59,12 +68,34 @@
                 nextSectionLauncher.launch(NextSectionHandllerActivity.newIntent(activity2, buttonId, flowCaseId, serviceType, 0,
                         selectedUsers == null ? null : GsonHelper.toJson(selectedUsers)));
                 return;
-            case 2:
-                this.activity.finish();
+            default:
+                // These actions need no deliberate press, so onCancel runs them as well.
+                finishOrReload();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, with the back key or a touch outside it,
+     * instead of pressing a button.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                // Deleting and moving on to the next section take an explicit button press.
                 return;
             default:
-                // Every action type other than 0, 1 and 2, such as 3, reloads the detail.
-                this.activity.loadFlowCaseDetail();
+                finishOrReload();
+        }
+    }
+
+    private void finishOrReload() {
+        if (actionType == 2) {
+            activity.finish();
+        } else {
+            // Every action type other than 0, 1 and 2, such as 3, reloads the detail.
+            activity.loadFlowCaseDetail();
         }
     }
 }
